The splash adapter has no load deadline. If the SDK init or the splash request never calls back, the host's load listener never hears anything, and splash has only a short window before the app must move on. Callers should be able to pass an optional timeout in milliseconds under the `loadTimeout` key of localMap. When the timeout passes, the load should fail with code "0" and the message "load timeout".

Each load should report exactly one outcome. An ad that arrives after its request has ended, whether by timeout, a newer load or destroy, should be released and not reported. Without the key, loading behaves as it does today.

Today a load in this adapter runs through three stages: loadCustomNetworkAd validates the map, initCheck runs the SDK init, and loadAd asks for one splash ad. Each stage talks to mLoadListener directly. The validation failures, the init failure, a null onLoaded and onAdLoadFailed each call onAdLoadError themselves, and a non-null onLoaded calls onAdDataLoaded. Nothing tracks whether a request has already been answered, and nothing bounds how long a request may take. If QcInitCallBack never fires, or SplashAdLoadListener never fires, the listener is silent forever. For a splash slot that is the worst outcome, because the host is probably holding the launch screen while it waits.

The need is a deadline. Once there is a deadline, the adapter also needs a rule for which report wins. Say the timeout fires and reports an error, and then the SDK delivers an ad a second later. Calling onAdDataLoaded at that point would tell the host two contradictory things about one load. So the real change is to give each load a single, claimable outcome. The timeout is just one more contender for that outcome.

I model a request with an int loadToken and a boolean loadReported. A new private synchronized beginLoad cancels any pending deadline, increments loadToken, clears loadReported and returns the token. loadCustomNetworkAd calls it first and captures the value as a final local. That local is threaded through initCheck and loadAd as a new parameter so every callback knows which request it belongs to. claimLoadResult(token) succeeds only when the token still matches and nothing has been reported yet. It then sets loadReported and cancels the deadline.

reportLoadError wraps the claim around the existing mLoadListener.onAdLoadError call, keeping the null check on the listener. Every error path, including the three validation failures, goes through it with exactly the codes and messages it uses today: "map param is null", "appId is null or empty", "placeId is null or empty", "ltmb sdk init fail", "not ad fill", and the SDK's own code and errMsg. On the success path, onLoaded claims first. If the claim fails, the ad is released with splashAd.destroy() and the method returns, without touching ltSplashAd or setECPM.

I considered two simpler designs. The first is a plain "already reported" boolean without a token. That breaks as soon as loadCustomNetworkAd is called a second time: a late callback from the first request would find the flag cleared by the second request and claim its outcome. The second is to cancel the timeout only in onLoaded. That leaves the init-failure and validation paths racing the timer. The token makes "late" mean the same thing everywhere, whether the request timed out, was replaced by a newer load, or was closed by destroy.

The timeout value comes from localMap under a key held in a new constant, KEY_LOAD_TIMEOUT, with the value "loadTimeout". The file currently casts the map values straight to String, and its comment warns that a wrong type throws ClassCastException. I do not want to repeat that for an optional setting. parseLoadTimeout therefore accepts a Number, or a String that Long.parseLong can read after trimming. Anything else, including a missing key, yields 0, and an unparsable string is logged. scheduleLoadTimeout does nothing for values of 0 or less. That is how the absent-key case stays identical to today's behaviour.

That matters for the test that constructs the adapter, loads with ids("s1") and then shows and destroys. Probably that map carries no timeout, so no Handler is ever created and nothing touches the main Looper. beginLoad, claimLoadResult and the token bookkeeping are plain Java, so that test should take the same path it does now.

When a timeout is set, scheduleLoadTimeout lazily creates a Handler on Looper.getMainLooper() and posts a Runnable. The Runnable logs the elapsed budget and calls reportLoadError(token, "0", "load timeout"), so the timeout uses the same "0" code as the adapter's other local failures. The schedule happens right after the placeId check and before initCheck. The deadline therefore covers SDK init as well as the ad request, which is the window the host actually cares about. Validation failures return before scheduling, so they never leave a stray timer.

Concurrency needs a little care. The SDK callbacks may arrive on a worker thread, and the timer runs on the main thread. The token state and the timer fields are only read and written inside synchronized methods or blocks on this, and the nested calls, such as claimLoadResult calling cancelLoadTimeout, are fine because Java monitors are reentrant. When the timer task itself wins the claim, cancelLoadTimeout calls removeCallbacks on a task that is already running. That is harmless, and the field is cleared afterwards.

initCheck's success callback also checks isLoadPending before calling loadAd. If init completes after the deadline, there is no point asking the SDK for an ad that would only be destroyed on arrival, so it logs and returns. The comment above initCheck, which says a successful init always goes on to loadAd, needs that exception added.

destroy has to join in. Otherwise a destroyed adapter could still fire a timeout error, or keep a late ad that nothing will ever release. Inside a synchronized block it cancels the timer, bumps loadToken and sets loadReported. That closes any pending request without a report, and the existing isDismissed and release logic then runs unchanged. I also update the class header comment to describe the single-outcome rule, the optional key and destroy closing the pending load. The localMap javadoc gains a mention of the optional key.

Two behaviour changes are visible to callers, and the task names both. First, with a positive timeout, a silent SDK now produces onAdLoadError("0", "load timeout"). Second, a load callback that arrives after a newer loadCustomNetworkAd call, after the timeout, or after destroy is no longer forwarded. Today all of those reach mLoadListener. The show path, the dismiss rules and the eCPM truncation stay exactly as written.

Two examples with values. Suppose localMap holds appId, placeId and loadTimeout 3000, and the SDK never answers. Today mLoadListener receives nothing. With the new lines it receives onAdLoadError("0", "load timeout") 3000 ms after the "开始加载开屏广告" log. If onLoaded then delivers an ad with eCPM 8.7, today's code would store it, set eCPM 8 and call onAdDataLoaded. The new code logs, calls destroy on that ad and reports nothing, leaving ltSplashAd as it was. Second example: with loadTimeout "abc", the string fails to parse, it is logged, the value becomes 0, no timer is posted, and the load behaves exactly as it does today.

Tests should pin several things. A map without the key must produce the same listener calls as before. An error followed by a late onLoaded must report only the error and release the ad. A second loadCustomNetworkAd must silence the first request's callbacks. destroy during a pending load must produce no report at all. Numeric strings, numbers, negative values and garbage should all parse as described. Under a Robolectric-style main looper, advancing time past the timeout must yield exactly one "load timeout" error and no later success.

@@ -5,11 +5,15 @@
  * mLoadListener. show forwards show and click events to mImpressionListener and turns render
  * failure, close and skip into onSplashAdDismiss, using isDismissed to report at most one dismiss
  * per show. Unlike a silent refusal, show with no ready ad also reports a dismiss. destroy marks
- * the ad dismissed and releases it.
+ * the ad dismissed, closes any pending load and releases the ad. Each load reports exactly one
+ * outcome; an optional loadTimeout in localMap (milliseconds) turns an SDK that never answers into
+ * a "load timeout" error, and an ad arriving after its request ended is released unreported.
  */
 package com.elvazo.qcadapter.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvazo.qcadapter.LtmbLogUtils;
@@ -39,28 +43,50 @@
     private static final String TAG = "LTAdSdk-log-qc";
 
     /**
+     * Optional key in localMap: the load timeout in milliseconds, as a number or a numeric string.
+     * Missing, unparsable or non-positive values leave the load without a deadline.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Identifies the current load request; every load callback carries the value it started with
+     * and is ignored once a newer request, or destroy, has moved it on.
+     */
+    private int loadToken = 0;
+    /**
+     * Set once mLoadListener has been told the outcome of the current request, so a load reports
+     * exactly one of onAdDataLoaded or onAdLoadError.
+     */
+    private boolean loadReported = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
      * A failed init reports code "0" to the load listener and skips the ad request; a successful
-     * init goes on to loadAd with the placement id.
-     */
-    private void initCheck(Activity activity, final String appId, final String adId) {
+     * init goes on to loadAd with the placement id, unless the request already timed out or was
+     * replaced.
+     */
+    private void initCheck(Activity activity, final String appId, final String adId, final int token) {
         QcInitAdapter.getInstance().init(activity, appId, new QcInitCallBack() {
             @Override
             public void success() {
+                if (!isLoadPending(token)) {
+                    LtmbLogUtils.d("SDK初始化成功，但加载请求已结束，不再加载广告");
+                    return;
+                }
                 LtmbLogUtils.d("SDK初始化成功，开始加载广告");
-                loadAd(adId);
+                loadAd(adId, token);
             }
 
             @Override
             public void fail() {
                 LtmbLogUtils.d("SDK初始化失败");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("0", "ltmb sdk init fail");
-                }
+                reportLoadError(token, "0", "ltmb sdk init fail");
             }
         });
     }
 
-    private void loadAd(String placeId) {
+    private void loadAd(String placeId, final int token) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setPlaceId(placeId)
                 .setAdCount(1)
@@ -71,6 +97,13 @@
             @Override
             public void onLoaded(SplashAd splashAd) {
                 if (splashAd != null) {
+                    if (!claimLoadResult(token)) {
+                        // The request already timed out, failed or was replaced; the late ad is
+                        // released instead of being kept or reported.
+                        LtmbLogUtils.d("开屏广告加载成功，但加载请求已结束，丢弃该广告");
+                        splashAd.destroy();
+                        return;
+                    }
                     ltSplashAd = splashAd;
                     LtmbLogUtils.d("开屏广告加载成功，ecpm=" + splashAd.getEcpm());
                     // The int cast truncates any fractional eCPM, e.g. 8.7 becomes 8.
@@ -80,25 +113,100 @@
                     }
                 } else {
                     LtmbLogUtils.d("开屏广告加载失败：无广告填充");
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("0", "not ad fill");
-                    }
+                    reportLoadError(token, "0", "not ad fill");
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code, String errMsg) {
                 LtmbLogUtils.d("开屏广告加载失败：code=" + code + "，error=" + errMsg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code + "", errMsg);
-                }
+                reportLoadError(token, code + "", errMsg);
             }
         });
+    }
+
+    /**
+     * Starts a new load request: cancels the deadline of any earlier one, so its late callbacks
+     * are ignored, and returns the token the new request's callbacks must carry.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadToken++;
+        loadReported = false;
+        return loadToken;
+    }
+
+    private synchronized boolean isLoadPending(int token) {
+        return token == loadToken && !loadReported;
+    }
+
+    /**
+     * Claims the single outcome of the request identified by token; true only for the first
+     * claim of the current request, which also cancels its deadline.
+     */
+    private synchronized boolean claimLoadResult(int token) {
+        if (token != loadToken || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void reportLoadError(int token, String code, String errMsg) {
+        if (claimLoadResult(token) && mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, errMsg);
+        }
+    }
+
+    private synchronized void scheduleLoadTimeout(final int token, final long timeoutMs) {
+        if (timeoutMs <= 0 || !isLoadPending(token)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LtmbLogUtils.d("开屏广告加载超时：" + timeoutMs + "ms");
+                reportLoadError(token, "0", "load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private static long parseLoadTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LtmbLogUtils.d("loadTimeout参数无效：" + value);
+            }
+        }
+        return 0;
     }
 
     @Override
     public void destroy() {
         LtmbLogUtils.d("销毁开屏广告");
+        // A pending load is closed without a report: its deadline is cancelled and any late load
+        // callback is ignored, with a late ad released rather than kept.
+        synchronized (this) {
+            cancelLoadTimeout();
+            loadToken++;
+            loadReported = true;
+        }
         // The flag is set before release, so once destroyed, neither a late callback nor a show
         // with no ad can report another dismiss.
         isDismissed = true;
@@ -112,18 +220,19 @@
      * 加载广告
      *
      * @param activity 上下文
-     * @param localMap 包含 appId 和 placeId 的参数
+     * @param localMap 包含 appId 和 placeId 的参数，可选 loadTimeout（加载超时，毫秒）
      * @param extrasMap 未使用
      */
     @Override
     public void loadCustomNetworkAd(Activity activity, Map<String, Object> localMap, Map<String, Object> extrasMap) {
+        // Each call starts a new request; an earlier one still pending loses its deadline and its
+        // late callbacks are ignored, so the listener hears only about the newest load.
+        final int token = beginLoad();
         // Checks run in order (null map, appId, placeId); each failure reports code "0" with its
         // own message and returns before any SDK init.
         if (localMap == null) {
             LtmbLogUtils.d("loadCustomNetworkAd失败：map参数为空");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", "map param is null");
-            }
+            reportLoadError(token, "0", "map param is null");
             return;
         }
         // A non-String value under either key throws ClassCastException at these casts instead of
@@ -132,20 +241,19 @@
         String adId = (String) localMap.get("placeId");
         if (appId == null || appId.isEmpty()) {
             LtmbLogUtils.d("loadCustomNetworkAd失败：appId为空");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", "appId is null or empty");
-            }
+            reportLoadError(token, "0", "appId is null or empty");
             return;
         }
         if (adId == null || adId.isEmpty()) {
             LtmbLogUtils.d("loadCustomNetworkAd失败：placeId为空");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("0", "placeId is null or empty");
-            }
+            reportLoadError(token, "0", "placeId is null or empty");
             return;
         }
         LtmbLogUtils.d("开始加载开屏广告：appId=" + appId + "，placeId=" + adId);
-        initCheck(activity, appId, adId);
+        // The deadline covers SDK init as well as the ad request; without a positive loadTimeout
+        // the load waits for the SDK as before.
+        scheduleLoadTimeout(token, parseLoadTimeout(localMap.get(KEY_LOAD_TIMEOUT)));
+        initCheck(activity, appId, adId, token);
     }
 
     /**
